The betweenness pass in PathLayerAssigner is hard to follow. Its queue and stack loops use `remaining` and `pending` as loop counters, but inside the edge loops they are overwritten with a 0/1 selectability or balance flag and then reset to the container size afterwards. The balanced and unbalanced branches also repeat the same dependency-and-score update. Anyone tuning the accumulation has to see through this juggling first.

I want the loops to read plainly: each loop runs while its container is non-empty, and the two modes share one update. Scores must stay exactly the same in every mode.

Inside accumulateBetweenness, the search and the reverse pass each drive their outer loop with an int that does double duty. `remaining` starts as `flooded.size`, and the queue loop runs while it is non-zero. Inside the incident-edge loop, however, `remaining = this.isSelectable(opposite) ? 1 : 0` turns it into a boolean encoded as an int, and `if (remaining == 0) continue` skips the edge. After the edge loop, `remaining = flooded.size` puts the real meaning back before the loop condition is tested again. The stack loop repeats the pattern: `pending` starts as `unflooded.size()`, becomes `this.isBalanced() ? 1 : 0` for each predecessor edge, and is reset to `unflooded.size()` at the bottom. The comments beside both assignments exist only to warn the reader about this, which tells me the shape is the problem and not the logic.

None of this is needed. The queue loop only cares whether `flooded` still holds nodes, and nothing else in the loop body reads `remaining` except the selectability test. So the loop can test `flooded.size != 0` directly, and the test can live in a local `boolean selectable`. The stack loop likewise only cares whether the deque is empty, so `!unflooded.isEmpty()` replaces the `pending` counter. Both reset lines then go away, along with the comments that explained them.

The second piece is the accumulation itself. Both branches do two things in the same order: add some amount to `predecessorState.dependency`, then add some amount to the edge's weight through `weights.put(predecessorEdge, weights.get(predecessorEdge) + ...)`. The branches differ only in what those two amounts are. In balanced mode both are built from `currentState.dependency + 1.0D`, and the weight amount is additionally multiplied by `predecessorState.pathCount`. In unbalanced mode both are the proportional factor, or 0.0 when `currentState.pathCount` is not positive. I plan to compute a `share` and a `weightIncrement` in the branches and apply them once below. Flattening the nested `if (currentState.pathCount > 0.0D)` into an `else if` with a final `else` that sets both to zero also removes one level of nesting.

I also considered hoisting `isBalanced()` into a local before the pivot loop, since it cannot change during one run. I am not doing that. The call is cheap, and a local named after the field would only add a shadowing question. Keeping the call inside the branch condition keeps the change about the loop shapes and the duplicated update.

The abort checks stay exactly where they are. In the edge loops, `if (alternate) { continue queueLoop; }` and `if (alternate) { continue stackLoop; }` remain right after the per-edge work that precedes them today. The `queueLoop` and `stackLoop` labels therefore still have targets and are kept. The one difference on that path is that the continued loop now tests the container size instead of the 0/1 value left in the counter. I am not trying to make that flag do anything new.

Order of operations matters for equivalence. Originally the selectability test ran before the abort check, and the abort check ran before the skip. I keep that order: `selectable` is computed, then the abort check, then `if (!selectable) continue`. In the stack loop, the old code read `isBalanced()` before the abort check. The new code checks abort first and then branches on `isBalanced()`. That getter has no side effect, so the order does not matter there.

The floating-point results must come out bit for bit the same, and they do, because each expression is unchanged. In balanced mode the old code added `increment` to the dependency and `increment * predecessorState.pathCount` to the weight. The new code adds `share`, which is the same `currentState.dependency + 1.0D`, and `weightIncrement`, which is `share * predecessorState.pathCount`. In unbalanced mode the old `factor` equals the new `share`, and `weightIncrement = share`. In the zero-path-count case the old code still called `weights.put` with `+ 0.0`. The new code does the same, so the same edges get written.

Take the diamond s–a, s–b, a–t, b–t, with s as the only pivot. In unbalanced mode, t has a path count of 2 and a dependency of 0. Each predecessor edge a–t and b–t receives (0+1)*1/2 = 0.5, and a and b each end with a dependency of 0.5. Then s–a and s–b each receive (0.5+1)*1/1 = 1.5. In balanced mode, t passes 1 to each predecessor and the edge a–t gets 1*1 = 1. Then a passes 2, and s–a gets 2*1 = 2. The current code and the new loops produce these same numbers, since the arithmetic is unchanged and only its packaging moves.

Termination is unchanged as well. The queue loop ends when `flooded` is empty; before, that happened through the reset `remaining = flooded.size` reading 0, and now the condition reads the size directly. The stack loop ends when `unflooded` is empty; before, it ended when `pending = unflooded.size()` read 0. A pivot with no selectable neighbours still enqueues nothing, pops only itself from the stack, and writes no weight, because it has no predecessor edges.

For tests, I would pin the diamond scores above in both balanced and unbalanced mode. I would add a LOCAL-mode graph with a path longer than the cap, to confirm that nodes past the cap still get no dependency. I would also run computeWeighted with one node ranked 0 and check that edges touching it keep whatever value they held before. If these match the current output exactly, the refactor has held.

@@ -166,10 +166,8 @@
             sourceState.pathCount = 1.0D;
             sourceState.depth = 0;
 
-            int remaining = flooded.size;
-
             queueLoop:
-            while (remaining != 0) {
+            while (flooded.size != 0) {
                Node node = flooded.poll();
                unflooded.push(node);
                NodeState currentState = nodeStates[node.getIndex()];
@@ -182,15 +180,14 @@
                while (edges.hasNext()) {
                   Edge incidentEdge = (Edge) edges.next();
                   Node opposite = incidentEdge.opposite(node);
-                  // This reuses the loop variable to hold the selectability test; it is reset to
-                  // the queue size after the edge loop, so the queue loop still ends only when the
-                  // queue is empty.
-                  remaining = this.isSelectable(opposite) ? 1 : 0;
+                  // Edges toward an unselectable node are skipped; the queue loop itself ends only
+                  // when the queue is empty.
+                  boolean selectable = this.isSelectable(opposite);
                   if (alternate) {
                      continue queueLoop;
                   }
 
-                  if (remaining == 0) {
+                  if (!selectable) {
                      continue;
                   }
 
@@ -216,13 +213,10 @@
                   }
                }
 
-               remaining = flooded.size;
-            }
-
-            int pending = unflooded.size();
+            }
 
             stackLoop:
-            while (pending != 0) {
+            while (!unflooded.isEmpty()) {
                // Polling from the front of the deque pops the most recently pushed node, so each
                // node's dependency is complete before it is passed to its predecessors.
                Node node = unflooded.poll();
@@ -237,37 +231,33 @@
                   Edge predecessorEdge = (Edge) edges.next();
                   Node predecessor = predecessorEdge.opposite(node);
                   NodeState predecessorState = nodeStates[predecessor.getIndex()];
-                  // As with the queue loop, the variable is overwritten by the balanced flag here
-                  // and restored to the stack size after the edge loop.
-                  pending = this.isBalanced() ? 1 : 0;
                   if (alternate) {
                      continue stackLoop;
                   }
 
-                  if (pending != 0) {
+                  double share;
+                  double weightIncrement;
+                  if (this.isBalanced()) {
                      // Balanced mode passes the full dependency plus one to every predecessor and
                      // weights the edge by the predecessor's path count. Nothing is divided by
                      // this node's path count.
-                     double increment = currentState.dependency + 1.0D;
-                     predecessorState.dependency += increment;
-                     weights.put(predecessorEdge, weights.get(predecessorEdge) + increment * predecessorState.pathCount);
+                     share = currentState.dependency + 1.0D;
+                     weightIncrement = share * predecessorState.pathCount;
+                  } else if (currentState.pathCount > 0.0D) {
+                     // The unbalanced share splits the dependency in proportion to paths. For a
+                     // node with 2 shortest paths, dependency 0 and a predecessor with a count
+                     // of 1, the share is (0+1)*1/2 = 0.5 for each predecessor edge.
+                     share = (currentState.dependency + 1.0D) * predecessorState.pathCount / currentState.pathCount;
+                     weightIncrement = share;
                   } else {
-                     double factor;
-                     if (currentState.pathCount > 0.0D) {
-                        // The unbalanced share splits the dependency in proportion to paths. For a
-                        // node with 2 shortest paths, dependency 0 and a predecessor with a count
-                        // of 1, the share is (0+1)*1/2 = 0.5 for each predecessor edge.
-                        factor = (currentState.dependency + 1.0D) * predecessorState.pathCount / currentState.pathCount;
-                     } else {
-                        factor = 0.0D;
-                     }
-
-                     predecessorState.dependency += factor;
-                     weights.put(predecessorEdge, weights.get(predecessorEdge) + factor);
-                  }
-               }
-
-               pending = unflooded.size();
+                     share = 0.0D;
+                     weightIncrement = 0.0D;
+                  }
+
+                  // Both modes update the predecessor's dependency and the edge's score the same way.
+                  predecessorState.dependency += share;
+                  weights.put(predecessorEdge, weights.get(predecessorEdge) + weightIncrement);
+               }
             }
 
             if (alternate) {
